The weighted draw is only partly pinned down by these tests. With equal weights they check that the provider matches whichever index was drawn, but not that the drawn index started its own network's manager and no other. No test mixes zero and nonzero weights, so nothing shows that an index weighted "0" can never win when weight is spread over several indices. A bug that let a zero slice win sometimes, or that named one network but started another's manager, would go unnoticed. The draw is where mediation begins, so these gaps should be closed.

Today `weightedDrawPicksTheIndexWhoseSliceHoldsTheNumber` makes two kinds of checks. In its first loop it calls `loadOnly(i)` for each of the eight indices. It then asserts that `currentProvider` is `AdProviders.providers[i]` and that exactly the right one of the five managers is non-null. Indices 0, 2 and 7 map to the AdMob, Pangle and MoPub managers. Indices 3 and 4 map to the Unity and IronSource managers together with their enable flags. In its second loop it loads sixteen coordinators with weight "1" on every index, and for each it only compares `currentProvider` with `AdProviders.providers[c.randomNum]`.

That second loop is the only place where the draw has a real choice to make, and it checks the least. A coordinator that drew index 2 and named the right provider, but started the AdMob manager, would pass. The manager checks exist only for draws where a single index carries all the weight, and there the choice is forced.

The other gap is zero weights. Apart from `storeFlagsApplyBeforeTheDraw`, every case with more than one nonzero weight uses equal nonzero weights everywhere, so "0" is only ever tested as the weight of an index that also has no competitor. `storeFlagsApplyBeforeTheDraw` does mix weights, but under "gp", where the store drops indices 0 and 1. That tests store filtering, not how zero slices behave in the draw itself.

I want one place that states what "index N was drawn" means for the managers, so both loops and any new case assert the same thing. I'll move the five manager checks and the provider check into a private helper that takes the drawn index and the coordinator. The first loop then calls it with `i` and the equal-weights loop with `c.randomNum`. The comment about indices 1, 5 and 6 naming a provider but starting none of the five managers moves onto the helper, where it explains the conditions. Each assertion gets a message that begins with "draw " and the index. The equal-weights loop used to print that text on its single check, so replacing its `assertEquals` with the helper keeps the message and adds the manager checks. Nothing gets weaker.

I considered writing the manager checks out again inside the equal-weights loop instead of adding a helper. That would copy five conditions into a third place once the new case exists. The helper also keeps the "which indices own a manager" knowledge in one comment instead of several.

For zero weights I'll add a case that loads 32 fresh coordinators with weights "3", "0", "0", "0", "4", "0", "0", "7". For each I assert that `randomNum` is 0, 4 or 7, then run the helper on it. The test starts under "google play", and `loadOnly(4)` already shows that index 4 there gives an IronSource manager with `ironSourceEnabled` set. So a draw of 4 must satisfy the same helper. A second part loads weight "1" at index 5 and "0" everywhere else. The draw must be 5, and the helper must see `providers[5]` with none of the five managers. This shows that a small lone weight takes every draw, and it covers an index with no manager under mixed weights.

Here is an example. Suppose the equal-weights loop draws 7 today. The only check is `currentProvider` equals `providers[7]`, so a coordinator that also built a Pangle manager would pass. With the helper, the same draw also needs `mopubManager` non-null and the admob, pangle, unity and ironSource checks false, so that coordinator fails. For the mixed weights, a draw landing on index 1, which carries "0", passes no test today. With the new lines it fails the `randomNum` assertion with "draw 1".

Some edge cases. Each `load` builds a new coordinator and passes `IDS.clone()`, so rounds cannot leak managers into each other. No `idle()` is needed, because only manager creation is checked, not readiness. The helper reads `c.unityEnabled` and `c.ironSourceEnabled` the same way the old loop did, so a fresh coordinator gives the same answers as before. Thirty-two rounds cannot prove a zero slice never wins, but together with the single-weight part a draw that ignores zero slices only some of the time has many chances to be caught. No other test needs changing. `reloadingTheSameCoordinatorStillPicksTheWeightedNetwork` nulls `admobManager` between loads, so the "exactly one manager" helper does not fit it, and I leave it alone.

@@ -81,6 +81,21 @@
         return ReflectionHelpers.getField(ad, "shown");
     }
 
+    /**
+     * Checks that drawing index named its provider and started exactly the manager that index
+     * owns. Only indices 0, 2, 3, 4 and 7 start one of these five managers; drawing 1, 5 or 6
+     * still names the provider but starts none of them.
+     */
+    private static void assertStartedOnly(int index, InterstitialCoordinator c) {
+        String draw = "draw " + index;
+        assertEquals(draw, AdProviders.providers[index], c.currentProvider);
+        assertEquals(draw + " admob", index == 0, c.admobManager != null);
+        assertEquals(draw + " pangle", index == 2, c.pangleManager != null);
+        assertEquals(draw + " unity", index == 3, c.unityManager != null && c.unityEnabled);
+        assertEquals(draw + " ironsource", index == 4, c.ironSourceManager != null && c.ironSourceEnabled);
+        assertEquals(draw + " mopub", index == 7, c.mopubManager != null);
+    }
+
     @Test
     public void drawnAdmobLoadsAndShows() {
         InterstitialCoordinator coordinator = loadOnly(0);
@@ -100,20 +115,13 @@
     public void weightedDrawPicksTheIndexWhoseSliceHoldsTheNumber() {
         for (int i = 0; i < 8; i++) {
             InterstitialCoordinator c = loadOnly(i);
-            assertEquals(AdProviders.providers[i], c.currentProvider);
-            // Only indices 0, 2, 3, 4 and 7 start one of these five managers; drawing 1, 5 or 6
-            // still names the provider but starts none of them.
-            assertEquals(i == 0, c.admobManager != null);
-            assertEquals(i == 2, c.pangleManager != null);
-            assertEquals(i == 3, c.unityManager != null && c.unityEnabled);
-            assertEquals(i == 4, c.ironSourceManager != null && c.ironSourceEnabled);
-            assertEquals(i == 7, c.mopubManager != null);
+            assertStartedOnly(i, c);
         }
         for (int round = 0; round < 16; round++) {
-            // With equal weights any index can win; each round checks that the provider matches
-            // randomNum, the drawn index.
+            // With equal weights any index can win; each round checks that the provider and the
+            // started manager match randomNum, the drawn index.
             InterstitialCoordinator c = load("1", "1", "1", "1", "1", "1", "1", "1");
-            assertEquals("draw " + c.randomNum, AdProviders.providers[c.randomNum], c.currentProvider);
+            assertStartedOnly(c.randomNum, c);
         }
     }
 
@@ -188,6 +196,21 @@
             coordinator.loadAds(new String[]{"10", "0", "0", "0", "0", "0", "0", "0"}, IDS.clone());
             assertNotNull("load " + i, coordinator.admobManager);
         }
+    }
+
+    /** Indices weighted "0" lose every draw, however the other weights are split. */
+    @Test
+    public void zeroWeightIndicesAreNeverDrawn() {
+        for (int round = 0; round < 32; round++) {
+            InterstitialCoordinator c = load("3", "0", "0", "0", "4", "0", "0", "7");
+            assertTrue("draw " + c.randomNum, c.randomNum == 0 || c.randomNum == 4 || c.randomNum == 7);
+            assertStartedOnly(c.randomNum, c);
+        }
+        // A lone weight of 1 still takes the draw from the zeros around it, even at an index
+        // that starts none of the five managers.
+        InterstitialCoordinator lone = load("0", "0", "0", "0", "0", "1", "0", "0");
+        assertEquals(5, lone.randomNum);
+        assertStartedOnly(5, lone);
     }
 
     /**
